When goods in an order get new numbers, a reduce or gift detail cannot follow as a whole. Writing the numbers back through the goods beans refreshes only the main goods, so the side goods keep their old numbers and the discount view then lists goods that no longer exist.

Let a caller hand over old-to-new numbers and have main and side goods updated together. Numbers without a replacement stay, as do order, entry count and the split between the two groups. The caller should learn whether anything changed. Existing views and setters keep their behaviour.

The detail keeps its goods numbers in two lists, goodsNoList for the main goods and sideGoodsNoList for the side goods. The combined view takes the main numbers and appends the side numbers with addAll. The way back is narrower: the bean setter assigns goodsNoList from the beans it receives and never touches sideGoodsNoList. That is fine for saying which goods are discounted, but it does not serve a caller whose goods have merely been renumbered.

Take goodsNoList [A, B] with sideGoodsNoList [S], where A becomes A1 and S becomes S1. If the caller passes beans for A1 and B to the setter, goodsNoList is [A1, B], but the combined view gives [A1, B, S], with a stale S at the end. If the caller passes beans for all three new numbers, goodsNoList turns into [A1, B, S1] and the view gives [A1, B, S1, S]. Now a side item has slipped into the main goods and the old number is still there. OrderDiscountUtils reads getDiscountGoodsNoList, so a stale number can travel on into order code.

I could make the bean setter smarter, so that it recognises side goods and sorts them into the right list. I decide against that. The beans carry new numbers only, so the setter has no means of knowing that S1 used to be S, and any guess would alter what present callers get from it. The missing information is the pairing of old and new, so a map from old number to new number is the natural input, and the operation deserves its own method: replaceGoodsNo. A name without a get or set prefix also makes it unlikely that bean-style serialisation mistakes it for a property.

The method runs both lists through one private helper, replaceEach, and assigns the results. With the map A to A1 and S to S1, the lists become [A1, B] and [S1], the combined view gives [A1, B, S1], and the method returns true. B has no entry in the map, so it is carried over as it stands. The helper treats an entry with a null value the same way, because a null goods number in the list would be worse than an old one.

Every number is looked up exactly once, against the map as given. That matters when numbers trade places: [A, B] with A to B and B to A has to become [B, A]. Replacing pair after pair over the whole list would turn both entries into the same number. One entry in gives one entry out, so order and size hold. If two old numbers point to the same new one, that number appears twice; I keep it that way, since folding entries together is a decision about quantities that a renumbering should not make silently.

Either list may be unset. The side list is the likely case, as the combined view already checks it before appending, and the converter that creates this detail with the no-argument constructor probably fills it in later. The helper therefore returns null for a null list, so an unset list remains unset instead of turning into an empty one. It also builds a new list each time and never writes into the one it receives, so a list shared with other code, or one that cannot be modified, causes no trouble.

The return value compares each list with its replacement through Objects.equals, which copes with the null case. An empty map, or one that names only foreign goods, gives false and leaves the contents equal to what they were. The map itself must not be null, and I state that in the method comment. The parent class may hold goods numbers of its own; that still has to be checked, and this method speaks only for the two lists here.

A test should pin the mixed example above, including the combined view and the true result, then the swap, a map without any matching number, and a detail whose side list is null. It should also hold on to the list that was set beforehand and confirm that its contents are unchanged after the call.

@@ -3,7 +3,8 @@
  * amount off in cents. The condition view and the discount view return the same list: goodsNoList
  * followed by any side goods. The detail-list views make one bean per goods number. Their setters
  * replace goodsNoList with the numbers taken from the given beans. The clone copies both number
- * lists into new lists.
+ * lists into new lists. Renumbering goods rewrites both number lists together and keeps main goods
+ * and side goods apart.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品定额减免或赠送
@@ -102,6 +105,23 @@
         this.goodsNoList = GoodsUtilV2.getGoodsNo(goodsDetailList);
     }
 
+    /**
+     * Renumbers the main goods and the side goods in one step. Numbers without a replacement stay
+     * as they are, and each list keeps its order and size.
+     *
+     * @param newNoByOldNo new goods number by old goods number, must not be null
+     * @return true if at least one number changed
+     */
+    public boolean replaceGoodsNo(Map<String, String> newNoByOldNo) {
+        List<String> newGoodsNoList = replaceEach(goodsNoList, newNoByOldNo);
+        List<String> newSideGoodsNoList = replaceEach(sideGoodsNoList, newNoByOldNo);
+        boolean changed = !Objects.equals(goodsNoList, newGoodsNoList)
+                || !Objects.equals(sideGoodsNoList, newSideGoodsNoList);
+        this.goodsNoList = newGoodsNoList;
+        this.sideGoodsNoList = newSideGoodsNoList;
+        return changed;
+    }
+
     private List<String> getPreferenceGoodsNoList() {
         // Copies goodsNoList first, so appending side goods never changes the field. For example,
         // [A, B] with side goods [S] gives [A, B, S].
@@ -110,6 +130,21 @@
             conditionGoodsList.addAll(sideGoodsNoList);
         }
         return conditionGoodsList;
+    }
+
+    private static List<String> replaceEach(List<String> oldNoList, Map<String, String> newNoByOldNo) {
+        // An unset list stays unset.
+        if (oldNoList == null) {
+            return null;
+        }
+        // Each number is looked up once, so two goods can swap numbers. For example, [A, B] with
+        // A -> B and B -> A gives [B, A]. The given list is never modified.
+        List<String> replaced = new ArrayList<>(oldNoList.size());
+        for (String oldNo : oldNoList) {
+            String newNo = newNoByOldNo.get(oldNo);
+            replaced.add(newNo == null ? oldNo : newNo);
+        }
+        return replaced;
     }
 
     @Override
